Every animation built with the sprite animator builder loops forever, and always jumps back to the first keyframe when it repeats. Nothing lets a caller say "play this three times" or "play forward, then backward". A one-shot effect, or a pulse that should ease back instead of snapping, cannot be expressed without reaching into the returned animator afterwards. The builder should let callers choose how many times the keyframes repeat and whether each repeat restarts or reverses. Bad values should be rejected at once. Styles that set neither should keep looping forever exactly as they do now.

Today the builder holds `private int repeatCount = ValueAnimator.INFINITE;`, and `build()` passes it straight to `animator.setRepeatCount(repeatCount)`. No method writes that field. The file's header comment even states the consequence: the built animator always repeats forever, because nothing changes repeatCount. The repeat mode is never set at all, so it stays at the animator's default, which is restart. A caller who wants a finite or mirrored animation has to take the returned `ValueAnimator` and call setters on it. That splits the configuration between the fluent chain and code after `build()`, which is exactly what the builder exists to avoid.

The field is already there and already wired into `build()`. The missing piece is a way to set it. I add two fluent methods that match the existing `duration` and `easeInOut`. Each stores a value that `build()` reads, returns `this`, and can be called in any order before `build()`. One sets the repeat count. The other sets the repeat mode, which is a new field that defaults to `ValueAnimator.RESTART`. The default matches the animator's current behaviour, so nothing changes unless a caller asks for it.

I considered adding only the repeat count. Once an animation can repeat a chosen number of times, though, the next obvious question is whether it replays or reverses. A pulse built with `scale(new float[]{0f, 1f}, 1f, 0f)` snaps from 0 back to 1 on each restart. In reverse mode it grows back smoothly without needing a third keyframe. Both settings describe the same thing, how the timeline repeats, so they belong together.

I also considered a single method taking both values. Separate methods read better in the chain and mirror how the animator itself exposes them. A caller who wants infinite reversing only has to write `repeatMode(ValueAnimator.REVERSE)` and leave the count alone.

Validation follows the style of `ofFloat`, which throws `IllegalArgumentException` the moment the keyframe arrays disagree rather than later in `build()`. For the count, valid values are zero or more, or `ValueAnimator.INFINITE`. `ValueAnimator` documents its repeat count as either a non-negative number or INFINITE, and INFINITE is -1. So the check is `repeatCount < 0 && repeatCount != ValueAnimator.INFINITE`. That rejects -2 or -5 and accepts -1. For the mode, only `ValueAnimator.RESTART` and `ValueAnimator.REVERSE` are meaningful, so anything else throws. I keep the messages in the same "The x must ..." form as the existing one.

The parameter is a plain int rather than an enum because the animator's own constants are ints. Callers already import `ValueAnimator` when they work with the built result, and `build()` returns a `ValueAnimator`. Passing `ValueAnimator.REVERSE` straight through avoids inventing a parallel type for two values.

In `build()`, after `setRepeatCount(repeatCount)`, I add `animator.setRepeatMode(repeatMode)`. I set it every time instead of only when it changed. With the default `RESTART` that call is a no-op on the animator, and always setting it keeps `build()` symmetric with how the count is handled. The interpolator is different: it has a null check because "no interpolator" really means "keep the animator's own". The repeat mode has no such absent state.

Take the usage in the class Javadoc with `.duration(1300)`. Under the present lines, `build()` yields an animator with repeat count -1 and restart mode, so the scale runs 1, 0, 1 every 1300 ms with no end. Under the new lines, the same chain with nothing added gives exactly the same animator. Adding `.repeatCount(2)` instead gives repeat count 2, which plays three passes, about 3900 ms in total, and then ends. Adding `.repeatCount(2).repeatMode(ValueAnimator.REVERSE)` plays forward, backward, forward. With those symmetric keyframes the motion looks the same, but with `scale(new float[]{0f, 1f}, 1f, 0f)` the second pass runs from 0 back to 1. A call like `repeatCount(-3)` throws immediately with the new message.

Edge cases. A count of 0 is legal and means a single pass; in that case the mode has no visible effect. I note that in a comment on the mode method so nobody expects reverse to change a one-shot animation. Repeated calls simply overwrite the stored value, the same last-call-wins rule already documented for `easeInOut`. The duration still applies to one pass, not to the whole repeated run. That is how the animator treats it, and it is worth saying in the comment on the count, since "repeat 2" easily reads as "two plays".

Several comments become false and must change with the code. The file header says the animator always repeats forever because nothing changes repeatCount. That is no longer true, so it should say the animator repeats forever and restarts unless these options say otherwise, and that the new setters share the any-order rule. The class Javadoc describes a looping animation. It stays accurate as the default, but I extend the example chain with the two new calls and a short note in the same Chinese style, so the documented usage shows the option. The field gets a comment explaining what its default means.

The CubeGrid and Wave styles build their animators with `new SpriteAnimatorBuilder(this)` and, as far as I know, use only the existing methods. They keep getting an infinitely restarting animator. No existing name, signature or default changes. A test should pin several things. A builder with no repeat calls produces repeat count `ValueAnimator.INFINITE` and mode `ValueAnimator.RESTART`. `repeatCount(0)` and `repeatCount(3)` are passed through unchanged. `repeatCount(ValueAnimator.INFINITE)` is accepted while -2 throws. `repeatMode(ValueAnimator.REVERSE)` reaches the animator, and a mode of 0 or 3 throws `IllegalArgumentException` at the call, before `build()`.

@@ -1,8 +1,9 @@
 /*
  * Collects keyframe property holders for one Sprite and builds one ObjectAnimator from them. Each
  * scale or scaleY call adds a holder; duration and easeInOut only set fields that build reads, so
- * they may come in any order before build. The built animator always repeats forever, because
- * nothing changes repeatCount.
+ * they may come in any order before build. The same holds for repeatCount and repeatMode. Unless
+ * repeatCount is called, the built animator repeats forever, and each repeat restarts from the
+ * first keyframe unless repeatMode asks it to reverse.
  */
 package mylibrary.animation;
 
@@ -26,8 +27,11 @@
  *         .scale(new float[]{0f, 0.5f, 1f}, 1f, 0f, 1f)  // 时间点与取值一一对应
  *         .duration(1300)
  *         .easeInOut(0f, 0.5f, 1f)                      // 每段关键帧内慢进慢出
+ *         .repeatCount(2)                               // 重复两次，共播放三遍
+ *         .repeatMode(ValueAnimator.REVERSE)            // 正放之后倒放
  *         .build();
  * </pre>
+ * 不调用 repeatCount 时无限循环，不调用 repeatMode 时每次从头播放。
  */
 public class SpriteAnimatorBuilder {
 
@@ -37,7 +41,14 @@
      */
     private final List<PropertyValuesHolder> holders = new ArrayList<>();
     private Interpolator interpolator;
+    /**
+     * Extra passes after the first one; ValueAnimator.INFINITE, the default, never stops.
+     */
     private int repeatCount = ValueAnimator.INFINITE;
+    /**
+     * ValueAnimator.RESTART, the default, or ValueAnimator.REVERSE.
+     */
+    private int repeatMode = ValueAnimator.RESTART;
     /**
      * Milliseconds, used when duration is never called.
      */
@@ -68,6 +79,24 @@
         return this;
     }
 
+    public SpriteAnimatorBuilder repeatCount(int repeatCount) {
+        // 0 plays once and n plays n + 1 times; duration still applies to each single pass.
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("The repeatCount must be >= 0 or ValueAnimator.INFINITE");
+        }
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    public SpriteAnimatorBuilder repeatMode(int repeatMode) {
+        // Only visible when repeatCount is not 0, since a single pass never repeats.
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("The repeatMode must be ValueAnimator.RESTART or ValueAnimator.REVERSE");
+        }
+        this.repeatMode = repeatMode;
+        return this;
+    }
+
     public ValueAnimator build() {
         // On every frame the animator writes through the Sprite properties, such as
         // Sprite.SCALE_Y, named in each holder.
@@ -75,6 +104,7 @@
                 holders.toArray(new PropertyValuesHolder[0]));
         animator.setDuration(duration);
         animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
         // Without easeInOut, the animator keeps its default interpolator.
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
